A match failure raised for an unmatched dimension logs with a blank exception message, because the readable text sits only in the exception's own error text. If that text is empty too, the log gives no hint of the context. The exception's message should say what failed, or at least what is known. The error text and the exception built from it must stay as they are.

The dimension constructor calls super(""), and its comment says the readable text is held only in errorMsg. So getMessage returns an empty string for such an instance, which the comment on getKDBizException admits as well. Anything that prints the throwable itself gets a class name and a stack with nothing after it. ReportOrgAndPeriodCheckControlMatch works around this by passing getErrorMsg to the logger beside the exception, but that only helps when the caller remembers to do it, and it fails when errorMsg is itself empty, which the constructor comment says happens when the fields are null.

I want the exception to explain itself, so I override getMessage. It keeps any non-empty parent message, then falls back to errorMsg, and if that is empty it returns a short summary: error type, abort flag, bill number, matched dimension names and unmatched dimension name. Passing the text to super instead is not workable, since the text is assembled from fields that can only be assigned after super has returned. Overriding toString would be narrower, but some log frameworks print the class name and getMessage separately, so it would probably miss part of the output.

Take an instance from the dimension constructor whose errorMsg came out as "X". Today getMessage gives "", and afterwards it gives "X". Now take a null matchInfo, matched dimensions named A and B, a null unmatched dimension and abort true. Today both getMessage and getErrorMsg give "". Afterwards getErrorMsg still gives "", while getMessage starts with "No match error text, type=" and ends with ", abort=true, billNo=null, matched=A/B, notMatched=null". That shows directly which inputs were absent.

Two edge cases shape the condition. The parent constructor might call getMessage before errorMsg is set, so a null errorMsg returns the parent's answer untouched; this also leaves an instance created with a null message as it is. The summary must never throw while a log line is being written, so it tolerates a missing matchInfo, bill info or list, and null entries in the list. An exception created with an explicitly empty message will also yield the summary now. Code that catches the exception and shows getMessage to a user will see text where it saw a blank. I accept that, but whether any such place exists still has to be checked. The summary is plain English, not a localized resource, because it is meant for whoever reads the log.

getKDBizException keeps building from errorMsg, so its result does not change, though the reason given in its comment no longer holds and needs rewording, as does the constructor comment. A test should pin down four things: getMessage equals getErrorMsg for a normal dimension failure, a non-empty message passed in comes back unchanged, the summary appears with nulls for absent context, and getErrorMsg stays empty in that last case.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * The parent message is empty here, so the readable text is held only in errorMsg. The fields
-     * must be assigned before assembleErrorMsg runs; otherwise it sees nulls and returns an empty
-     * string.
+     * The parent message is empty here; the readable text is held in errorMsg, and getMessage falls
+     * back to it. The fields must be assigned before assembleErrorMsg runs; otherwise it sees nulls
+     * and returns an empty string.
      */
     public MatchException(MatchInfo matchInfo, List<Dimension> matchedDimension, Dimension notMatchedDimension, boolean abort) {
         super("");
@@ -126,8 +126,34 @@
     }
 
     /**
-     * Builds a fresh exception from errorMsg, because getMessage on an instance from the dimension
-     * constructors returns an empty string.
+     * Falls back to errorMsg when the parent message is empty, and to a summary of the match context
+     * when errorMsg is empty too. While the parent constructor runs, errorMsg is still null.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (errorMsg == null || (message != null && !message.isEmpty())) {
+            return message;
+        }
+        return errorMsg.isEmpty() ? describeContext() : errorMsg;
+    }
+
+    /**
+     * Meant for logs, so the text is not localized. Absent context is printed as null.
+     */
+    private String describeContext() {
+        BillBizInfo billBizInfo = matchInfo == null ? null : matchInfo.getBillBizInfo();
+        String matchedNames = matchedDimension == null ? null : matchedDimension.stream()
+                .filter(Objects::nonNull).map(Dimension::getName).collect(Collectors.joining("/"));
+        return "No match error text, type=" + matchErrorType + ", abort=" + abort
+                + ", billNo=" + (billBizInfo == null ? null : billBizInfo.getBillNo())
+                + ", matched=" + matchedNames
+                + ", notMatched=" + (notMatchedDimension == null ? null : notMatchedDimension.getName());
+    }
+
+    /**
+     * Builds a fresh exception from errorMsg alone, without the match context or the summary that
+     * getMessage may return.
      */
     public KDBizException getKDBizException() {
         return new KDBizException(errorMsg);
